Deleting notifications from the recent-notifications list throws the user back to the top every time. After each delete the screen is rebuilt, and the user loses their place. On a long list they have to scroll down again after every removal.

The refresh has a second weakness. It empties the list the view is showing before it reads the database. If that read fails, the view is left showing a list that was emptied without being told, and the database is never closed.

After a delete, the list should stay where the user was and always match what the view shows.

The fragment keeps one `ArrayList` of notifications, `finalNotificationList`. The same list object goes to every `RecyclerListAdapter` it builds. Whenever a deletion finishes, `selectedNotificationDeleted` runs and refreshes the screen.

It first clears `finalNotificationList` in place and opens the database. It then reads the unread and read lists and appends them in that order. Next it detaches the old `ItemTouchHelper`, builds a new adapter and calls `setAdapter`. It then calls `setLayoutManager(new LinearLayoutManager(getActivity()))`, attaches a new touch helper, closes the database and calls `notifyDataSetChanged`.

The jump to the top has two causes that add up. Installing a fresh `LinearLayoutManager` throws away all scroll state, so the new manager always lays out from position 0. Swapping the adapter alone would also lose the position. `setAdapter` recycles every child view, and with no children left there is nothing to anchor the next layout to, so it starts from the first item. Keeping the old layout manager therefore does not fix the problem by itself. The position has to be captured before the swap and applied again afterwards.

The second problem is ordering. The comment above `finalNotificationList.clear()` already warns that the list must be refilled before any redraw, because the adapter on screen holds that same object. Yet the clear happens before `db.open()` and the two queries. If either query throws, the list stays empty. The adapter was never notified, so the `RecyclerView` may still think it has the old item count, which is how its inconsistency errors arise. `db.close()` also sits near the end of the method, just before `notifyDataSetChanged`, so it is skipped on any exception.

I could avoid rebuilding the adapter at all and call `notifyDataSetChanged` on the existing one, which would keep the scroll position for free. But the comment in the method says a new adapter is built on purpose, so the pending checkbox ids and the delete-button listener start fresh. That state probably lives inside `RecyclerListAdapter`, and resetting it from outside would mean changing that class. So the rebuild stays, and I work around it.

I also considered saving the layout manager's parcelable state and restoring it. That works, but it gives me no control when the list has shrunk. I prefer to record the first visible adapter position and the pixel offset of that item's top. Then I apply them with `scrollToPositionWithOffset`, clamping the position to the new item count myself.

The plan has four parts. First, the fragment keeps its `LinearLayoutManager` in a field, created once in `onViewCreated`. Second, at the start of `selectedNotificationDeleted` I read `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I look up the view with `findViewByPosition` and take `getDecoratedTop(view) - recyclerView.getPaddingTop()` as the offset. I guard against `NO_POSITION` before the lookup, so an empty list never asks for position -1. Third, the database reads move into local lists inside a try/finally that closes the database. Only after both reads succeed is `finalNotificationList` cleared and refilled. Fourth, the adapter and touch helper are rebuilt as before, without replacing the layout manager. `notifyDataSetChanged` is still called, and then a small private helper restores the scroll position.

The helper has to handle several edge cases. If the refreshed list is empty, it does nothing. If nothing was visible before, the saved position is `NO_POSITION` and it also does nothing, which leaves the list at the top as it is today. If the saved position is now past the end, it clamps to the last item and drops the offset to 0, so that item shows fully at the top rather than being pushed off by a stale negative offset. Otherwise it passes the position and offset straight to `scrollToPositionWithOffset`.

Here are two examples. Suppose the list has 30 items and the user has scrolled so that item 12 is first visible, with its top 40 pixels above the edge. They then delete two items further down. Today the refresh shows item 0 at the top. With the change, the saved position is 12 and the offset is -40, so the list comes back with item 12 in the same place.

In the second example, the user is at position 12 with offset -40 and deletes everything except eight items. The clamp moves the position to 7 and the offset to 0, so the last remaining item is scrolled to the top. The layout manager then settles this to the end of the list, which is the closest sensible place.

One subtlety is that I restore a position, not a particular notification. If items above the visible one are deleted, position 12 now holds a later notification, so the view shifts by the number of items removed above it. The refreshed list is re-sorted with unread items first anyway, so keying on position is the honest choice. It still keeps the user near where they were, instead of at the top.

A few other things have to change with this. The class comment says every change goes through `selectedNotificationDeleted`, which rebuilds the adapter. I extend it to say the scroll position is kept. The comment above the clear no longer describes the code, because the clear now follows the reads, so I reword it. The comment about building a new adapter gains a note that the layout manager is kept on purpose. Closing the database earlier than before has no visible effect, because the queries return plain lists and nothing after them touches the database. Nothing changes for the activity that builds this fragment: the constructors and the listener method keep their signatures.

A test should cover three cases, with the fragment hosted and 30 notifications stored. In the first, scroll to position 12, trigger `selectedNotificationDeleted` after removing rows below it, and check that `findFirstVisibleItemPosition()` is still 12. In the second, remove rows until fewer than 12 remain, check that the call does not crash, and check that the last item is shown. In the third, make the database read throw and check that the list still holds its previous contents and the database was closed.

@@ -23,7 +23,7 @@
 public class RecyclerListFragment extends Fragment implements OnStartDragListener, NotificationListener {
     /**
      * Hosts the notification list. All changes go through selectedNotificationDeleted, which
-     * rebuilds the adapter from the database.
+     * rebuilds the adapter from the database while keeping the user's scroll position.
      */
     private static final String TAG = RecyclerListFragment.class.getName();
 
@@ -33,6 +33,8 @@
     private ArrayList<FirebaseNotificationModel> finalNotificationList = new ArrayList<>();
     private TextView tvDelete;
     private ItemTouchHelper.Callback callback;
+    // Kept for the lifetime of the view so a refresh does not throw away the scroll state.
+    private LinearLayoutManager layoutManager;
 
     public RecyclerListFragment() {
     }
@@ -83,7 +85,8 @@
         adapter = new RecyclerListAdapter(getActivity(), this, finalNotificationList, tvDelete, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each adapter needs its own touch helper callback bound to it and to this recycler view.
         callback = new SimpleItemTouchHelperCallback(adapter, recyclerView, getContext());
@@ -103,31 +106,70 @@
 
     @Override
     public void selectedNotificationDeleted() {
-        // Clears in place. This is the same list object the adapter holds, so it must be refilled
-        // before any redraw.
-        finalNotificationList.clear();
+        // Remember where the user is before the adapter is replaced, so the list does not jump
+        // back to the top after every deletion.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = layoutManager.getDecoratedTop(firstVisibleView)
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
+        // Read everything first. The shared list is only touched once both reads have succeeded,
+        // so a failing query cannot leave the adapter holding an emptied list.
+        ArrayList<FirebaseNotificationModel> unreadList;
+        ArrayList<FirebaseNotificationModel> readList;
         WFMDatabase db = WFMDatabase.getInstance(getContext());
         db.open();
-        ArrayList<FirebaseNotificationModel> unreadList = db.getUnreadFirebaseNotificationList();
-        ArrayList<FirebaseNotificationModel> readList = db.getReadFirebaseNotificationList();
+        try {
+            unreadList = db.getUnreadFirebaseNotificationList();
+            readList = db.getReadFirebaseNotificationList();
+        } finally {
+            db.close();
+        }
 
+        // Refilled in place: this is the same list object the adapter holds.
         // Unread items go first, then read items, which gives the order shown on screen.
+        finalNotificationList.clear();
         finalNotificationList.addAll(unreadList);
         finalNotificationList.addAll(readList);
         Log.d(TAG, " unreadList= " + unreadList.size() + " readList = " + readList.size());
 
         // A new adapter is built so the pending checkbox ids and delete-button listener start
         // fresh. The old ItemTouchHelper is detached before a new one is attached.
+        // The existing layout manager is kept on purpose; replacing it would reset the scroll.
         mItemTouchHelper.attachToRecyclerView(null);
         adapter = new RecyclerListAdapter(getActivity(), this, finalNotificationList, tvDelete, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         callback = new SimpleItemTouchHelperCallback(adapter, recyclerView, getContext());
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
-        db.close();
         adapter.notifyDataSetChanged();
+
+        restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    /**
+     * Scrolls the list back to a previously visible position after the adapter has been swapped.
+     * When the list has shrunk past that position, the last remaining item is shown instead.
+     *
+     * @param position The adapter position that was first visible before the refresh.
+     * @param offset   The distance of that item's top from the top of the list, in pixels.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int itemCount = finalNotificationList.size();
+        if (itemCount == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
